The reward dialog builds its title and amount text in two separate places: the constructor hard-codes the " 1" label and the title plus " Reward" text, and awardCoins repeats both formats. If either format changes in one place and not the other, a freshly built dialog and an awarded one will read differently. The constructor also looks up the world size from the viewport over and over, and the completion listener uses nested checks where one would do. Tidy this up without changing what the dialog shows, where things are placed, or how coins are saved.

Today the title text is written twice in the same form. The constructor sets the title label to title plus " Reward" and sets the coin label to the literal " 1". The awardCoins method sets the title label to title plus " Reward" again and sets the coin label to " " plus the amount. A comment above the constructor's label even warns that the literal has to match the format awardCoins uses. That warning exists only because the format lives in two places. The dialog has one job here, showing "X Reward" next to an amount, so both the constructor and awardCoins should go through a single private step that takes a title and an amount.

With that step in place, the constructor creates the label with empty text, finishes styling the title label (style and centre alignment), and then shows the title with an amount of 1. The order matters a little. The title text must still be set after setStyle, as it is today. Calling the shared step right after setAlignment keeps it that way. An empty Label that gets its text a moment later lays out the same as one built with " 1", because setText invalidates the layout and the dialog has not been measured yet. coinLabel is assigned before the call, so a final field is fine.

For example, new RewardDialog("Sharing", skin, viewport) followed by awardCoins("Sharing", 3) shows "Sharing Reward" and " 1" at first, then "Sharing Reward" and " 3". Today's code gives exactly that, and so will the new code. A later awardCoins("Todays", 1) gives "Todays Reward" and " 1" under both. Saving is untouched: prefs.getInteger("coin", 5) plus coins is still stored and flushed, so a first award of 1 still stores 6.

The second repetition is the viewport lookups. viewport.getWorldWidth() is called six times and getWorldHeight() three times in the constructor, across the bounds, the coin image, the label padding and the particle position. Reading both into locals once at the top makes the proportions easier to see. The coin image is sized with height(w / 7) and width(w / 7), which Cell.size(float) does in one call. size sets min, pref and max for both axes, just as the pair of calls did, so the layout is identical.

For a 720 by 1280 world, the bounds stay 72, 512, 576, 256, as the existing comment says. The coin stays about 102.86 square, the label padding stays 72, and the first emitter still sits at 360, 640. I keep that comment as it is, since it remains true.

I considered pulling the font generation and the particle setup out into their own helpers as well. That would only move code around without removing any repetition. It would also split the constructor's resource loading across several methods for no gain, so I leave those blocks in place. Only the particle position line changes, to use the locals.

The completion listener checks MusicGame.musicEnabled and then, inside that, whether SplashScreen.backgroundMusic is not playing. Those nest with no else branch, so they merge into one condition joined with &&. Short-circuit evaluation means isPlaying is still only asked when music is enabled, and remove() still runs in every case, so the dialog closes exactly as before.

Nothing public changes. The constructor signature, awardCoins, rewardSound and particles all stay. Callers that build the dialog, award coins, set the volume, play the sound, and update and draw the particles keep getting the same objects and behaviour. The existing test that checks the sound is playing, and the device stub that waits for the dialog to leave the stage, should still hold. A useful test would build the dialog and check that the title reads "X Reward" and the label reads " 1". After awardCoins with 3 it should check " 3", and that the saved coin total rises by 3 from whatever it was, or from 5 when nothing was stored.

@@ -34,8 +34,10 @@
 
     public RewardDialog(String title, Skin skin, final Viewport viewport) {
         super(title, skin);
+        float worldWidth = viewport.getWorldWidth();
+        float worldHeight = viewport.getWorldHeight();
         // In a 720 by 1280 world this gives a 576 by 256 dialog at (72, 512).
-        setBounds(viewport.getWorldWidth() * .1f, viewport.getWorldHeight() * .4f, viewport.getWorldWidth() * .8f, viewport.getWorldHeight() * .2f);
+        setBounds(worldWidth * .1f, worldHeight * .4f, worldWidth * .8f, worldHeight * .2f);
 
         Table table = new Table();
 
@@ -45,22 +47,24 @@
         parameter.borderColor = Color.BLACK;
         BitmapFont font = generator.generateFont(parameter);
         generator.dispose();
-        // The label shows 1 until awardCoins sets the amount, in the same leading-space format.
-        coinLabel = new Label(" 1", new Label.LabelStyle(font, Color.WHITE));
+        // The label shows 1 until awardCoins sets the amount; both go through showReward, so they
+        // share the leading-space format.
+        coinLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
         coinLabel.setFontScale(2);
         setColor(Color.PURPLE);
         getTitleLabel().setStyle(new Label.LabelStyle(font, Color.YELLOW));
         getTitleLabel().setAlignment(Align.center);
-        getTitleLabel().setText(title + " Reward");
-        table.add(new Image(MusicGame.textures.get("Menu/coin.png", Texture.class))).height(viewport.getWorldWidth() / 7).width(viewport.getWorldWidth() / 7);
-        table.add(coinLabel).padLeft(viewport.getWorldWidth() / 10);
+        showReward(title, 1);
+        float coinSize = worldWidth / 7;
+        table.add(new Image(MusicGame.textures.get("Menu/coin.png", Texture.class))).size(coinSize);
+        table.add(coinLabel).padLeft(worldWidth / 10);
         getContentTable().add(table);
 
         particles = new ParticleEffect();
         // Emitter images are looked up in the Padbutton folder next to the effect file.
         particles.load(Gdx.files.internal("Padbutton/win"), Gdx.files.internal("Padbutton"));
         // Only the first emitter is placed at the centre of the world.
-        particles.getEmitters().first().setPosition(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2);
+        particles.getEmitters().first().setPosition(worldWidth / 2, worldHeight / 2);
         particles.scaleEffect(0.4f);
         particles.start();
 
@@ -70,10 +74,8 @@
         rewardSound.setOnCompletionListener(new Music.OnCompletionListener() {
             @Override
             public void onCompletion(Music music) {
-                if (MusicGame.musicEnabled) {
-                    if (!SplashScreen.backgroundMusic.isPlaying())
-                        SplashScreen.backgroundMusic.play();
-                }
+                if (MusicGame.musicEnabled && !SplashScreen.backgroundMusic.isPlaying())
+                    SplashScreen.backgroundMusic.play();
                 remove();
             }
         });
@@ -81,11 +83,16 @@
 
 
     public void awardCoins(String title, int coins) {
-        getTitleLabel().setText(title + " Reward");
-        coinLabel.setText(" " + coins);
+        showReward(title, coins);
         Preferences prefs = Gdx.app.getPreferences("SaveData");
         // A missing coin entry counts as 5, so a first award of 1 stores 6; flush writes it right
         // away.
         prefs.putInteger("coin", prefs.getInteger("coin", 5) + coins).flush();
     }
+
+
+    private void showReward(String title, int coins) {
+        getTitleLabel().setText(title + " Reward");
+        coinLabel.setText(" " + coins);
+    }
 }
